Saving an XML file always overwrites whatever was at the path. No copy of the previous contents survives. If a subclass writes a wrong document, or the transform fails partway and leaves a truncated file, the earlier data is gone.

Subclasses should be able to opt in to keeping the previous version beside the file, with the same name plus a ".bak" suffix, whenever a save replaces an existing file. They also need a way to put that copy back. Files that do not opt in must be saved exactly as they are today.

Today `saveDocument` builds a `StreamResult` on the target `File`, creates parent directories if there are any, and hands the DOM to the transformer. The transformer opens the file and writes into it directly. When the file already exists, its old contents are replaced the moment output starts. On any exception the method reports through `ErrorReporter` and returns false, but by then the old file may already be truncated or half written. Nothing in the class keeps what was there before. The only result a caller gets is a boolean. `MessageWriter`, for example, ends its save with `return saveDocument(filePath, document)` and has no fallback.

The need is therefore a recoverable overwrite. Before a save replaces an existing file, the old contents should be copied aside. A subclass or its caller should then be able to restore that copy if the new write failed or produced something unwanted. This belongs in the base class, since the overwrite itself happens here, and every subclass writes through the same method.

I make this an opt-in setting rather than a new default. Turning it on for everyone would create extra `.bak` files next to every saved file. Any code that lists or cleans those directories might not expect them. A `keepBackup` field defaults to false. A second constructor `XmlFile(String filePath, boolean keepBackup)` takes it, and the existing one-argument constructor delegates with false, so it keeps setting `filePath` exactly as before. `isKeepBackup` and `setKeepBackup` let a subclass switch the setting after construction. All of these names are new, so nothing that compiles today is affected.

The backup lives at the file path plus a `.bak` suffix, held in a private constant `BACKUP_SUFFIX`. A public `getBackupPath()` gives the location for the instance's own `filePath`. A protected `getBackupPath(String path)` computes it for an arbitrary path. I need both because `saveDocument` takes the path as a parameter that shadows the field. The copy must sit next to whatever file is actually written, not the constructor's path. `MessageWriter` passes the field, so in practice the two agree.

Inside `saveDocument`, the copy happens after the parent directories are created and before `transformer.transform`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, only when `keepBackup` is set and `file.isFile()` is true. The `isFile` check skips the copy for a first save, where there is nothing to keep. It also skips a path that names a directory, which could not be backed up as a file anyway and will fail in the transform as it does today. The `StreamResult` is created earlier, but constructing it from a `File` only records the target; it does not open anything. So the copy still reads the untouched old contents.

If the copy throws, the `IOException` lands in the existing `catch (Exception error)`. The method reports "Unable to save file. saveFile - Error: " plus the message and returns false, and the transform never runs. That ordering is deliberate. If the old data cannot be preserved, I would rather not overwrite it. I reuse the existing catch instead of adding a separate message because, to the caller, the save simply did not happen, and the report already carries the underlying reason.

Restoring is `restoreBackup()`. It returns false without reporting when there is no backup file, since that is an ordinary state: backups were off, or this is the first save. Otherwise it copies the backup over `filePath` with `REPLACE_EXISTING`. On `IOException` it reports "Unable to restore file. restoreBackup - Error: " plus the message, in the same style as the other reports, and returns false. It copies rather than moves, so the backup stays available. A second restore, or inspecting the backup after restoring, still works. It is public so that code holding a subclass instance can recover without the subclass having to expose anything.

Take a save of "data/messages.xml" where that file already holds an earlier document. With the present lines, or with `keepBackup` left false under the new lines, the directories are ensured and the file is overwritten in place. No other file appears. With `keepBackup` true, "data/messages.xml" is first copied to "data/messages.xml.bak", then the new document is written. If the transform throws halfway, the method still returns false with the same report text. But "data/messages.xml.bak" now holds the earlier document, and `restoreBackup()` puts it back and returns true.

A bare name such as "messages.xml" has no parent, so the directory step is skipped as before. Its backup is "messages.xml.bak" in the working directory. Only one generation is kept: a second successful save replaces the `.bak` with the contents of the first. A null document still returns false immediately, before any copy, so it never disturbs an existing backup.

Besides the new members, three other things change. The imports gain `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The Javadoc on `saveDocument` now states when the copy is made and that a failed copy means nothing is written. The header comment mentions the backup option and `restoreBackup`. `createTextElement` and `createTransformer` are untouched. The indentation, the error-report style and the boolean-result convention follow what the class already does.

A test should pin down five things. With backups off, saving over an existing file leaves no `.bak` beside it. With backups on, the first save of a new path creates no `.bak`, and a second save leaves the first document's bytes in the `.bak` and the second document in the file. `restoreBackup()` returns false when no backup exists and true after a backed-up save, and afterwards the file matches the earlier document while the backup remains. Finally, saving to a nested path that does not exist yet still succeeds with backups on, because the copy is skipped when no file is there.

@@ -1,7 +1,9 @@
 /*
  * Base for classes that keep XML data in a file at a path given at construction. Subclasses build
  * DOM elements with createTextElement and write a whole document through saveDocument, which uses
- * a transformer from createTransformer set for indented UTF-8 XML.
+ * a transformer from createTransformer set for indented UTF-8 XML. When backups are enabled,
+ * saveDocument first copies an existing file to the same path with a .bak suffix, and
+ * restoreBackup puts that copy back over the file.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import com.beltavia.app.tool.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
@@ -24,20 +29,46 @@
 
   private static final Logger logger = Logger.getLogger(XmlFile.class.getName());
 
+  private static final String BACKUP_SUFFIX = ".bak";
+
   protected String filePath;
+  protected boolean keepBackup;
 
   public XmlFile(String filePath) {
+    this(filePath, false);
+  }
+
+  public XmlFile(String filePath, boolean keepBackup) {
     this.filePath = filePath;
+    this.keepBackup = keepBackup;
   }
 
   public String getFilePath() {
     return filePath;
   }
 
+  public boolean isKeepBackup() {
+    return keepBackup;
+  }
+
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+
+  public String getBackupPath() {
+    return getBackupPath(filePath);
+  }
+
+  protected String getBackupPath(String path) {
+    return path + BACKUP_SUFFIX;
+  }
+
   /**
    * Returns false for a null document or on any failure, reporting the failure instead of
    * throwing. Parent directories are created first, so a path in a new folder can be written; a
-   * bare file name has no parent and skips that step.
+   * bare file name has no parent and skips that step. When keepBackup is set and a file already
+   * exists at the path, its contents are copied to the backup path before writing; if that copy
+   * fails nothing is written and false is returned.
    */
   protected boolean saveDocument(String filePath, Document document) {
     if (document != null) {
@@ -50,6 +81,11 @@
           file.getParentFile().mkdirs();
         }
 
+        if (keepBackup && file.isFile()) {
+          Files.copy(file.toPath(), new File(getBackupPath(filePath)).toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+        }
+
         transformer.transform(new DOMSource(document), result);
         return true;
       } catch (Exception error) {
@@ -59,6 +95,26 @@
     }
 
     return false;
+  }
+
+  /**
+   * Copies the backup made by the last save back over the file at getFilePath. Returns false
+   * when there is no backup, and reports the failure and returns false when the copy fails.
+   */
+  public boolean restoreBackup() {
+    File backup = new File(getBackupPath());
+
+    if (!backup.isFile()) {
+      return false;
+    }
+
+    try {
+      Files.copy(backup.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException error) {
+      ErrorReporter.report("Unable to restore file. restoreBackup - Error: " + error.getMessage());
+      return false;
+    }
   }
 
   /*
